The only time-zone test checks Europe/Berlin in 2024, a zone east of UTC and north of the equator. It does not show that the year argument matters, since the dates could be hard-wired to 2024. It also does not show that the sign of the bias flips for zones west of UTC, or that the start and end of summer time come out right where summer straddles the new year. The coverage should be broadened to these cases, so that a regression in any of them fails a test. The Berlin checks should stay exactly as strict as they are.

Today `daylightSavingOfAYear` asks `TimeConvert.getTimeZoneInfo` for Berlin in 2024. It checks a bias of 60 and a daylight bias of 60, then compares month, day, hour and minute of the start and of the end against fixed lists. Those fixed lists are (3, 31, 2, 0) and (10, 27, 3, 0). The comments pin two conventions: the bias counts minutes east of UTC, and months count from 1. Both were read off this single example, and nothing else in the file checks them.

A single example leaves the interesting behaviour open. Berlin 2024 happens to have its last Sunday of March on the 31st. An implementation that ignored the year, or counted days the wrong way, could still produce 31 for that year and no other. A positive bias of 60 also cannot tell "minutes east of UTC" apart from "absolute offset". And in the northern hemisphere the start always precedes the end within the year, so the test cannot notice if start and end were swapped or sorted by date. Each of these is a real way the time-zone info can go wrong, and each needs its own case.

I want three more cases, each aimed at one of these gaps. Berlin 2025 uses the same rule on other dates. March 31, 2025 is a Monday, so the last Sunday of March is the 30th. October 31, 2025 is a Friday, so the last Sunday of October is the 26th. Under the same conventions I expect (3, 30, 2, 0) and (10, 26, 3, 0), with both biases still 60. If the year argument were ignored, the days would stay at 31 and 27 and the test would fail on the day field.

New York 2024 covers the west side. The standard offset is UTC-5, so if the bias really counts minutes east, it must come out as -300 with a daylight bias of 60. Summer time starts on the second Sunday of March. March 1, 2024 is a Friday, so that is the 10th, at 02:00 standard time. It ends on the first Sunday of November, the 3rd. The Berlin comment describes the end as the hour in summer time when clocks go back. By that convention the New York end hour is 2, because clocks fall back from 02:00 summer time to 01:00. So I expect (3, 10, 2, 0) and (11, 3, 2, 0).

Sydney 2024 covers the southern hemisphere. The standard offset is UTC+10, so the bias is 600. Summer time in that calendar year ends on the first Sunday of April, which is the 7th because April 1, 2024 is a Monday. Clocks go back from 03:00 summer time. It starts again on the first Sunday of October, the 6th, since October 1 is a Tuesday, at 02:00 standard time. So I expect a start of (10, 6, 2, 0) and an end of (4, 7, 3, 0), with the start later in the year than the end. I add a comment saying so, because this is exactly the case that a sorted or swapped pair would break.

I am assuming `getTimeZoneInfo` reports both transitions that fall inside the requested year. That is how the Berlin case reads, and it is probably how the rest of the video module uses it. If the implementation instead reported the April of the following year for Sydney, the day would differ and the test would show it. Either way the test pins the behaviour the module relies on.

Repeating the four-getter `Arrays.asList` expression twice per zone would quadruple the boilerplate. So I pull it into two small private helpers, `startOf` and `endOf`, next to the existing `nameOf`. They return month, day, hour and minute as a list, calling exactly the getters the Berlin test already calls. I give them a `List<?>` return type. The comparison is still list `equals` against `Arrays.asList` of ints, just as the Berlin test already does, so the check is no looser. The alternative is a helper that takes the transition object itself, but that would need the entity type of `getDayLightStart`, which this test file has never named. Going through `TimeZoneInfo` keeps the imports as they are.

The Berlin test keeps every assertion, including the two comments about months starting at 1 and the end being given in summer time. It now reads `startOf(info)` and `endOf(info)` instead of the inline lists. The expected values are unchanged, so Berlin 2024 still has to give 60, 60, (3, 31, 2, 0) and (10, 27, 3, 0).

The file header currently speaks of one time-zone test for one zone and year, and the class javadoc speaks only of the app's start. After this the header would be false and the javadoc incomplete, so both need mending to say that several zones and years are covered. The app-start test is untouched. I keep each new case to one zone and one year so that a failure names the convention it broke. I also keep the dates computed from the published rules rather than from any current output of `TimeConvert`.

Edge cases I deliberately leave out: zones without any summer time, and zones with half-hour offsets. What `getDayLightStart` returns when there is no transition is not settled by anything I can rely on here, and guessing it would write a rule into the test instead of checking one. The three new cases already separate the year, the sign of the bias and the hemisphere, which are the conventions the existing comments claim.

@@ -2,8 +2,9 @@
  * Checks what the Robolectric application did on start. The application is the
  * HiFrameworkApplication singleton and the module manager's context, four delegates are registered
  * in a fixed order and their onCreate effects show, the menus come in a fixed order, and the
- * portal entry interface resolves to its class. A second test checks the time-zone info that
- * TimeConvert builds for one zone and year.
+ * portal entry interface resolves to its class. Further tests check the time-zone info that
+ * TimeConvert builds for zones east and west of UTC, north and south of the equator, and for two
+ * years of the same zone.
  */
 package hik.common.hi.framework.manager;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xutils.x;
 
-/** The app's start joins its modules: delegates created and run, menus gathered, the portal entry found. */
+/**
+ * The app's start joins its modules: delegates created and run, menus gathered, the portal entry found.
+ * TimeConvert describes a zone's summer time for a given year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HiFrameworkApplicationTest {
 
@@ -79,13 +83,59 @@
         assertEquals(60, info.getBias());
         assertEquals(60, info.getDayLightBias());
         // Month 3 is March, so months are counted from 1.
-        assertEquals(Arrays.asList(3, 31, 2, 0), Arrays.asList(info.getDayLightStart().getMonth(),
-                info.getDayLightStart().getDay(), info.getDayLightStart().getHour(),
-                info.getDayLightStart().getMinute()));
+        assertEquals(Arrays.asList(3, 31, 2, 0), startOf(info));
         // Summer time ends at 03:00 local summer time, when clocks go back to 02:00.
-        assertEquals(Arrays.asList(10, 27, 3, 0), Arrays.asList(info.getDayLightEnd().getMonth(),
-                info.getDayLightEnd().getDay(), info.getDayLightEnd().getHour(),
-                info.getDayLightEnd().getMinute()));
+        assertEquals(Arrays.asList(10, 27, 3, 0), endOf(info));
+    }
+
+    @Test
+    public void daylightSavingMovesWithTheYear() {
+        // The same rule lands on other dates in 2025: the last Sundays of March and October are
+        // the 30th and the 26th.
+        TimeZoneInfo info = TimeConvert.getTimeZoneInfo(2025, "Europe/Berlin");
+
+        assertEquals(60, info.getBias());
+        assertEquals(60, info.getDayLightBias());
+        assertEquals(Arrays.asList(3, 30, 2, 0), startOf(info));
+        assertEquals(Arrays.asList(10, 26, 3, 0), endOf(info));
+    }
+
+    @Test
+    public void daylightSavingWestOfUtc() {
+        // New York in 2024 runs on UTC-5 and adds one hour from 10 March at 02:00 to 3 November,
+        // when clocks go back from 02:00 summer time to 01:00.
+        TimeZoneInfo info = TimeConvert.getTimeZoneInfo(2024, "America/New_York");
+
+        // West of UTC the bias, in minutes east of UTC, turns negative.
+        assertEquals(-300, info.getBias());
+        assertEquals(60, info.getDayLightBias());
+        assertEquals(Arrays.asList(3, 10, 2, 0), startOf(info));
+        assertEquals(Arrays.asList(11, 3, 2, 0), endOf(info));
+    }
+
+    @Test
+    public void daylightSavingSouthOfTheEquator() {
+        // Sydney in 2024 runs on UTC+10. Summer time ends on 7 April, when clocks go back from
+        // 03:00 to 02:00, and starts again on 6 October at 02:00.
+        TimeZoneInfo info = TimeConvert.getTimeZoneInfo(2024, "Australia/Sydney");
+
+        assertEquals(600, info.getBias());
+        assertEquals(60, info.getDayLightBias());
+        // The start falls later in the year than the end; the two must not be swapped or sorted.
+        assertEquals(Arrays.asList(10, 6, 2, 0), startOf(info));
+        assertEquals(Arrays.asList(4, 7, 3, 0), endOf(info));
+    }
+
+    private static List<?> startOf(TimeZoneInfo info) {
+        // month, day, hour and minute of the start of summer time, in that order
+        return Arrays.asList(info.getDayLightStart().getMonth(), info.getDayLightStart().getDay(),
+                info.getDayLightStart().getHour(), info.getDayLightStart().getMinute());
+    }
+
+    private static List<?> endOf(TimeZoneInfo info) {
+        // month, day, hour and minute of the end of summer time, in that order
+        return Arrays.asList(info.getDayLightEnd().getMonth(), info.getDayLightEnd().getDay(),
+                info.getDayLightEnd().getHour(), info.getDayLightEnd().getMinute());
     }
 
     private static String nameOf(Object object) {
